The saved-answers tests cover one failed send and then a successful retry when the network returns. They never check what happens when that retry fails as well, although a flaky server can easily fail twice in a row. That is exactly when stored answers are most likely to be lost. The failure test also checks only that the answers JSON is kept, not the stored post URL, and it does not check that the URL is cleared once the retry succeeds. Please cover a retry that fails, and check the URL at each stage.

Today the second test stores the lesson 1 answers and a post URL built from `server.domain` plus the post path. It then adds that path to `server.failingPaths`, calls `app.onCreate()`, and waits until `server.requests(...)` has grown past the count taken before the start. After removing the failing path in a finally block, it asserts that `getLessonAnswersJson()` still equals `ANSWERS`. It then fakes a Wi-Fi-only device through the connectivity shadow, sends a `CONNECTIVITY_ACTION` broadcast, waits for the JSON to empty, and checks that lesson 1 scored 100.

That proves one failure is survived and one broadcast-driven retry works. It says nothing about a retry that fails too. The code that handles the broadcast is a separate path from the one run at start, so it could drop or clear the stored answers on failure while the start path keeps them, and no test would notice. The URL is only half checked. The first test asserts it is cleared after success. The failure test never asserts that it survives a failure, nor that it is cleared after the network-driven success. If the app cleared the URL and kept the JSON, the later retry would have nowhere to post, and the present assertions would not catch it.

I want a third test that fails at start, fails again on the first broadcast, and only succeeds on the second broadcast. I also want URL assertions in the existing failure test. Writing the failing attempt out twice more, with its count, try, wait and finally, would triple the most delicate block in the file. So I am pulling it into a private helper that takes the action starting the attempt as a `Runnable`. The helper records the request count, adds the failing path, runs the action, waits for the count to rise, and removes the path in finally. The comments about why the count is awaited and why the path is removed in finally move into the helper's doc, so they stay true. The two lines that fake Wi-Fi and send the broadcast become a second helper, because both failure tests now need them, and the new test needs them twice.

The post path appears in `saveAnswers` and in every failure step. I am giving it one constant, so the URL that is stored, the path that is made to fail and the path whose requests are counted cannot drift apart. The value does not change, and the stub keeps receiving the same URL. I considered keeping the inline block and only adding a test for the second failure. But then the finally-based cleanup would exist in three copies, and a later change to one copy, such as a different path, would silently break the others.

Consider the new test with a fresh stub where the post path has seen no requests. The first helper call reads a count of 0, runs `app.onCreate`, and returns once the count exceeds 0. The second call reads 1, runs the broadcast helper, and returns once the count exceeds 1. At that point the JSON must still equal `ANSWERS`, and the URL must still equal `server.domain` plus the path. A second, unfailed broadcast then empties the JSON, clears the URL to "", and lesson 1 scores 100. Under the current file, the step where the second attempt also fails is never exercised at all.

An edge case is the broadcast inside the failing helper. The count is read before the path is marked failing and before the broadcast is sent, so a request from the broadcast can only raise it. The wait cannot pass on a stale value. Setting the mobile network info to null a second time is harmless, since the shadow just keeps the same state. This test probably relies on the receiver reacting to every `CONNECTIVITY_ACTION`, not only the first. That is what a retry-on-reconnect design should do, and the test makes it explicit.

The first test stays as it is. It already checks the JSON, the URL and the score after a clean start. The second test keeps all its current assertions, including the score of 100 and the comment that the broadcast is what starts the second send. It gains the URL checks after the failure and after the success. No check is loosened. The header comment at the top of the file lists the cases, so it gets a sentence for the third.

The method reference `app::onCreate` fits `Runnable` because `onCreate` is public and returns nothing. `this::networkReturns` fits in the same way. The captured count inside the helper's lambda is a local that is never reassigned, so the lambda accepts it. No new imports are needed: `Context`, `Intent`, `ConnectivityManager` and `shadowOf` are already imported, and `Runnable` is in `java.lang`.

Each test signs in with its own address, as the existing ones do. The new test uses a third one so the lookup by `server.user(...)` finds only that test's lessons, even though the stub server from `Harness` is probably shared across tests.

@@ -2,7 +2,8 @@
  * A Robolectric test that stores lesson answers and a post URL in VellevoSettings, then calls
  * onCreate on the application again to act as a fresh start. Success shows as both settings being
  * emptied and the server giving lesson 1 a score of 100. In the second case the post path fails:
- * the answers stay stored until a connectivity broadcast triggers another send.
+ * the answers stay stored until a connectivity broadcast triggers another send. In the third case the
+ * send that the broadcast starts fails as well, and the answers still wait for the next broadcast.
  */
 package com.vellevo.ggmobile;
 
@@ -29,6 +30,8 @@
      * check.
      */
     private static final String ANSWERS = "{\"lesson\":\"1\",\"q1\":\"addition\",\"q2\":\"rue\",\"q3\":\"gauche\"}";
+    /** The path the saved answers are posted to; the stub can be made to fail it. */
+    private static final String POST_PATH = "/cbin/posttorfmail.cgi";
     private final ApiServer server = Harness.server();
     /**
      * The same application object is reused, and onCreate is called on it directly to act as a
@@ -44,7 +47,31 @@
         settings = new VellevoSettings(app);
         settings.setLessonAnswersJson(ANSWERS);
         // The post URL is built from server.domain, so the stored URL reaches the stub.
-        settings.setLessonAnswersPostUrl(server.domain + "/cbin/posttorfmail.cgi");
+        settings.setLessonAnswersPostUrl(server.domain + POST_PATH);
+    }
+
+    /**
+     * Makes the post path fail while {@code start} runs, and waits until the failed attempt has
+     * reached the server. The failing path is removed in finally, so later requests, and other
+     * tests, reach a working server even if the wait throws.
+     */
+    private void attemptWhileFailing(Runnable start) {
+        int posts = server.requests(POST_PATH).size();
+        server.failingPaths.add(POST_PATH);
+        try {
+            start.run();
+            // Waiting for the request count to rise ensures the failed attempt was made before the
+            // answers are checked as kept.
+            Harness.idleUntil(() -> server.requests(POST_PATH).size() > posts);
+        } finally {
+            server.failingPaths.remove(POST_PATH);
+        }
+    }
+
+    /** A device with no mobile radio, on Wi-Fi, is told that connectivity has changed. */
+    private void networkReturns() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -60,26 +87,30 @@
     @Test
     public void keptWhenTheServerFailsAndSentWhenTheNetworkReturns() {
         saveAnswers("saved.network@mail.example");
-        server.failingPaths.add("/cbin/posttorfmail.cgi");
-        int posts = server.requests("/cbin/posttorfmail.cgi").size();
-        // The failing path is removed in finally, so later requests, and other tests, reach a
-        // working server even if the wait throws.
-        try {
-            app.onCreate();
-            // Waiting for the request count to rise ensures the failed attempt was made before the
-            // answers are checked as kept.
-            Harness.idleUntil(() -> server.requests("/cbin/posttorfmail.cgi").size() > posts);
-        } finally {
-            server.failingPaths.remove("/cbin/posttorfmail.cgi");
-        }
+        attemptWhileFailing(app::onCreate);
         assertEquals(ANSWERS, settings.getLessonAnswersJson());
+        assertEquals(server.domain + POST_PATH, settings.getLessonAnswersPostUrl());
 
-        // A device with no mobile radio, on Wi-Fi.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // This broadcast is what starts the second send; nothing else changes between the failure
         // and the check below.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReturns();
         Harness.idleUntil(() -> settings.getLessonAnswersJson().isEmpty());
+        assertEquals("", settings.getLessonAnswersPostUrl());
         assertEquals(100, server.user("saved.network@mail.example").lessons.get(0).score);
     }
+
+    @Test
+    public void keptThroughAFailedRetryAndSentOnTheNext() {
+        saveAnswers("saved.retry@mail.example");
+        attemptWhileFailing(app::onCreate);
+        // The send that the network brings fails as well; the answers must survive it too.
+        attemptWhileFailing(this::networkReturns);
+        assertEquals(ANSWERS, settings.getLessonAnswersJson());
+        assertEquals(server.domain + POST_PATH, settings.getLessonAnswersPostUrl());
+
+        networkReturns();
+        Harness.idleUntil(() -> settings.getLessonAnswersJson().isEmpty());
+        assertEquals("", settings.getLessonAnswersPostUrl());
+        assertEquals(100, server.user("saved.retry@mail.example").lessons.get(0).score);
+    }
 }
